Posts with several media items always use the wide 111dp covers, although the card already has a narrower 96dp size meant for tighter layouts. Screens embedding DynamicView should be able to choose the compact size through setCompactMedia, before or after a post is shown. The default look stays.

The field compactMedia is documented as choosing the cell width for posts with several media items, 96dp when true and 111dp otherwise. It is private, it has no initial value, and nothing in the class assigns it, so it is false for the life of every view. The narrow size is therefore described but unreachable, and a screen with less room around the card has no way to ask for it.

The neighbouring needPostRxEvent option already has the shape I want: a plain public setter on the view. I prefer that to a constructor argument, because the view is also built by layout inflation, and to deriving the size from the view's own width, which would change cards nobody asked to change. A bare assignment is not quite enough, though. setNeedPostRxEvent lets display changes wait for the next bind, but a caller switching cover size on a card already showing a post would see nothing happen. The width is applied while a cover is injected, so the setter also tells the adapter to run its items again.

With three pictures, the covers are 111dp today whatever the host wants. After setCompactMedia(true) they become 96dp, and setCompactMedia(false) brings back 111dp. With one picture, both values give the same result, since a single item ignores the flag. A host that never calls the setter keeps 111dp, so existing callers that only hand over a post are unaffected.

Hosts that recycle cards will probably set the option on every bind, so a call with the current value returns early and does not reload the covers. I also extend the field's comment to state the default and why a change needs a refresh. A test should pin down the cover width for a multi-item post with the option set before the post and again after it, the unchanged single-item width, and that repeating the same value triggers no adapter notification.

@@ -80,7 +80,8 @@
     DynamicApi mRetrofit;
     /**
      * Chooses the cell width when there are several media items: 96dp when true, 111dp otherwise;
-     * a single item ignores it.
+     * a single item ignores it. False until setCompactMedia changes it. The value is read only
+     * while a cover is injected, so covers already shown need a refresh to pick up a change.
      */
     private boolean compactMedia;
     private CommentNumClickListener listener;
@@ -566,6 +567,20 @@
     }
 
     /**
+     * Switches the covers of a post with several media items between 96dp (true) and 111dp
+     * (false). Can be called before or after setDynamicInfo; covers already shown are resized.
+     */
+    public void setCompactMedia(boolean compactMedia) {
+        // Hosts may set this on every bind, so an unchanged value does not reload the covers.
+        if (this.compactMedia == compactMedia) {
+            return;
+        }
+        this.compactMedia = compactMedia;
+        // The width is applied during injection, so the items have to be injected again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Integer.MAX_VALUE lifts the line limit; the binding exists from construction, so this can be
      * called any time after.
      */
